The info panel for a data store shows the access mode and the state in two single-line, read-only fields. When a text is longer than its field, the user sees only the tail end of it, and nothing hints at the rest or offers a way to read it at a glance. State texts are most useful from their first words on. Please make a long text show its beginning, and let the user read all of it by hovering over the field. Texts that fit should not get a tooltip, and code that fills the fields today must keep working unchanged.

The panel creates both value fields as plain `JTextField` objects, and the header comment says that callers fill them through the getters. That makes `setText` on the returned field the normal way in. A plain text field keeps one line and scrolls horizontally, so whatever does not fit is cut off without any sign that something is missing.

Which part is cut off matters here. When `setText` runs on the event thread, the default caret ends up behind the last inserted character, and the field scrolls to keep the caret visible. A long text therefore shows its end. For a state message that is the wrong half, because the first words usually say what is going on. The user can click into the field and move the caret, but that is an awkward way to read something that is purely informational.

So I want two things: after a text is set, the view should rest at its beginning, and hovering should reveal the whole text if the field is too narrow for it. Both belong to the field itself, because the panel has no method of its own that receives the values. A new panel method taking both texts would be cleaner on paper, but it would help only once every caller had moved over to it. A small private subclass of `JTextField`, used in the two places where the fields are created, makes the existing path behave better without touching any caller.

I also consider a `DocumentListener` that copies the text into the tooltip on each change. It has two drawbacks. It cannot sensibly move the caret, because the caret listens to the same document and the order of the listeners would decide the outcome. It also fixes the tooltip at the moment the text is set, when the field may not have a size yet, and a later resize of the dialog would make the decision wrong. Overriding `setText` and `getToolTipText(MouseEvent)` avoids both: the caret goes back to 0 after the superclass has finished, and the width is checked at the moment the user hovers.

The width check compares the pixel width of the text in the field's own font with the field width minus its left and right insets. Suppose a field is 200 pixels wide with 6 pixels of insets in total, so 194 remain. A state text that measures 260 pixels today shows roughly its last 194 pixels, and hovering gives nothing. With the subclass the caret is at 0, the first part is visible, and since 260 is greater than 194 the tooltip is the complete text.

A short text such as "OK", at perhaps 15 pixels, looks the same before and after: it fits, the comparison is false, and `getToolTipText` returns null, so no tooltip appears. A text of exactly 194 pixels counts as fitting too, because the comparison is strictly greater. If the user widens the window so that the field has 270 pixels available, the 260 pixel text stops producing a tooltip without anyone setting it again.

Swing only asks a component for its tooltip if the component is registered with the `ToolTipManager`. Normally `setToolTipText` takes care of that, but no fixed text is set here, so the constructor of the subclass registers the field directly. If some code does set its own tooltip on one of these fields, that one should still win. The override therefore asks the superclass first and falls back to the clipped text only when it gets null.

Other inputs hold up as well. Setting null clears the field as it does now, and position 0 is valid in an empty document, so `setCaretPosition(0)` does not throw. Code that wrote straight into the document instead of calling `setText` would keep the present scroll position, yet it would still get the tooltip, because `getText` is read on hover. The one difference a caller can observe is that the caret sits at 0 after `setText`, not at the end. For fields that are only displayed I consider that harmless, and it is exactly what is asked for.

On compatibility, `AbstractDatastorePanel` creates the panel with the constructor that takes no arguments and hands it out, and `AbstractPropertiesPanel` keeps a reference of the same type. Neither is affected, since the constructor and the panel type stay as they are and the new class is private and is still a `JTextField`. `showAccessMode` keeps hiding or showing the whole panel. The header comment gains a sentence, because how a long text is presented is now part of what the panel does.

A test should build the panel, give a field a fixed size, and set a text far too long for it. It should then expect a caret position of 0 and a tooltip equal to the full text for a mouse event on the field. The same field with a short text should return null, and so should the long text once the field is made wide enough. One more case should set an explicit tooltip and check that it is returned even when the text is clipped.

@@ -2,11 +2,14 @@
  * Shows a data store's access mode and state in two read-only text fields inside a border titled
  * "Info". The labels take their text from the LocalStrings resource bundle. A GroupLayout arranges
  * them in two label-and-field rows. The constructor builds the components before customInit runs.
- * Callers fill the fields through the getters.
+ * Callers fill the fields through the getters. A text that is too long for its field is shown from
+ * its beginning, and the whole text appears as a tooltip.
  */
 package de.dorrora.sesam.gui.client.datastore;
 
 import java.awt.Component;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -16,6 +19,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 /**
  * DataStoreAcessModePanel. is available on all DataStorePropertiesPanels. It
@@ -51,9 +55,9 @@
 	private void initComponents() {
 
 		labelAccessMode = new JLabel();
-		tfAccessMode = new JTextField();
+		tfAccessMode = new InfoTextField();
 		labelState = new JLabel();
-		tfState = new JTextField();
+		tfState = new InfoTextField();
 
 		setBorder(BorderFactory.createTitledBorder("Info"));
 
@@ -151,4 +155,48 @@
 		setVisible(b);
 	}
 
+	/**
+	 * Text field for display only. It shows a long text from its beginning and
+	 * offers the whole text as a tooltip while the field is too narrow for it.
+	 */
+	private static class InfoTextField extends JTextField {
+
+		InfoTextField() {
+			// Only setToolTipText registers a component by itself, and no fixed text is set here.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		/**
+		 * Sets the text and moves the view back to its beginning
+		 * @param text
+		 */
+		@Override
+		public void setText(String text) {
+			super.setText(text);
+			// The caret would otherwise stay behind the last character and scroll the start away.
+			setCaretPosition(0);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			// A tooltip that was set explicitly takes precedence.
+			String toolTip = super.getToolTipText(event);
+			if (toolTip != null) {
+				return toolTip;
+			}
+			return isTextClipped() ? getText() : null;
+		}
+
+		/**
+		 * Checked on every request, because the width changes with the window
+		 * @return true if the text is wider than the space inside the field
+		 */
+		private boolean isTextClipped() {
+			Insets insets = getInsets();
+			int available = getWidth() - insets.left - insets.right;
+			int needed = getFontMetrics(getFont()).stringWidth(getText());
+			return needed > available;
+		}
+	}
+
 }
